The confirm dialog can only have a positive and a negative button. Some screens need a third choice, such as "later" or "skip", next to cancel and confirm. That choice should behave like the other two: its listener runs, and the dialog closes only when auto-dismiss is on.

The builder keeps a text and a listener for the positive and the negative button. In create, it passes each text to AlertDialog.Builder with a null listener, but only if that text was set. Once the dialog is shown, wire replaces the click handler on each button view. That replacement is what makes autoDismiss work: the stored listener runs first, and dialog.dismiss() follows only when autoDismiss is true. AlertDialog also offers a neutral button, but this builder has no way to set one. A caller who wants a third option has to drop the builder and build an AlertDialog by hand, and then loses the shared autoDismiss behaviour.

The simplest fix follows the existing pattern exactly. I add neutralText and neutralListener fields and a setNeutralButton(text, listener) setter shaped like the other two. In create I register the neutral button the same way, with a null listener and only when the text is non-null, and I wire DialogInterface.BUTTON_NEUTRAL in the OnShowListener. I could instead generalise to a map keyed by button id. That would change how the two existing setters work for little gain, and the platform only has these three slots anyway.

Edge cases follow the existing ones. If no neutral text is set, nothing is added to the platform builder. dialog.getButton(BUTTON_NEUTRAL) probably still returns a hidden view in that case, so wire attaches a handler nobody can click. That is harmless, and it is the same situation as an unset positive or negative button today. The null check in wire already covers the case where a listener is null. Existing callers never call the new setter, so their dialogs look and behave as before. A test should check three things: the neutral button is shown when its text is set, its listener receives BUTTON_NEUTRAL, and with autoDismiss false the dialog stays showing after the click.

Take setNeutralButton("稍后", l) with autoDismiss left at its default of false. Today the call does not compile. With the new code, three buttons appear, and a click on the middle one calls l with which equal to BUTTON_NEUTRAL while the dialog stays open. With setDialogAutoDismiss(true), the same click calls l and then closes the dialog.

@@ -31,6 +31,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Optional third button next to the positive and negative ones; handled like them.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title).setMessage(message).setView(contentView).setCancelable(cancelable);
@@ -83,12 +94,14 @@
             // later replaces that handler on the button view itself.
             if (positiveText != null) builder.setPositiveButton(positiveText, null);
             if (negativeText != null) builder.setNegativeButton(negativeText, null);
+            if (neutralText != null) builder.setNeutralButton(neutralText, null);
             final AlertDialog dialog = builder.create();
             // The buttons get their listeners once shown, so that a click closes the dialog only
             // when autoDismiss asks for it.
             dialog.setOnShowListener(d -> {
                 wire(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
                 wire(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                wire(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
             });
             return dialog;
         }
